When WeChat answers a payment request but gives no usable prepay id, the app still tries to open WeChat with nothing, or with the id left from an earlier attempt. When the WeChat request cannot be sent at all, the user is told nothing and the screen still expects a result. Both cases should tell the user that payment did not start, and each attempt must use only its own answer.

The reply handler in the WeChat path treats a return_code of SUCCESS as proof that an order was created. It then asks for prepay_id and hands whatever msgMap holds to genPayReq. In WeChat's order interface, return_code only reports that the exchange itself worked; an order that was refused can still carry SUCCESS there and have no prepay_id. So a refused order goes on to the SDK instead of reaching the 支付失败 toast in the else branch.

msgMap makes this worse, because it is a field and nothing in the handler empties it between attempts. ThrJSON fills that map by name, and I expect it leaves a name alone when the reply does not contain it, though that still has to be checked. Suppose a first attempt stores prepay_id "A1" and the user comes back and tries again. If the second reply has return_code SUCCESS and no prepay_id, the present lines read "A1" and call genPayReq("A1"), which belongs to the earlier order. On a first attempt with the same reply they call genPayReq(null). With the new lines both cases find an empty id and show 支付失败. A reply with SUCCESS and prepay_id "B2" still calls genPayReq("B2"), and a reply with FAIL still shows the same toast as before.

Clearing the map just before the reply is read is enough to separate attempts. I could instead remove only prepay_id, but a garbled second reply could then still inherit return_code SUCCESS, so emptying the whole map is the safer choice. It does not have to stay the same map object, since the helper reads into whatever map the activity's public msgMap holds at the call, but emptying the one already there is enough. I also prefer testing the id itself to reading result_code as well: the id is what the next step needs, and its absence covers every kind of refusal.

The second gap sits at the end of genPayReq. sendReq returns a boolean saying whether the request was sent, and it is ignored while isWx is set to true regardless. If WeChat cannot be opened, probably because it is not installed, no message appears, and the flag stays armed, so the next time the activity resumes it would report on a payment that never began. Letting isWx take the return value fixes the flag, and a short toast covers the silence. When sendReq returns true, isWx is true exactly as now. The assignment now happens with the call rather than after it, which makes no difference, because onResume runs on the same UI thread and cannot slip in between.

A test should feed the handler a good reply followed by one with SUCCESS and no prepay_id, and check that sendReq is called once only and the failure toast appears. Another should stub sendReq to return false and check that the toast 微信打开失败 shows and that a later resume reports nothing. A third, with sendReq returning true, should confirm that the resume still reports the stored result.

@@ -305,15 +305,21 @@
 						if (buf!=null) {
 							String content = new String(buf);
 							Log.e("orion", content);
+							// msgMap outlives one attempt, so values from an earlier order must not
+							// be taken for the answer to this one.
+							msgMap.clear();
 							mAppUtils.ThrJSON(AetActivity.this, content, "return_code");
-							boolean isPay = msgMap.containsKey("return_code");
-							// Checking containsKey first avoids calling equals on a missing value.
-							if (isPay&& msgMap.get("return_code").equals("SUCCESS")) {
+							String preid = null;
+							if ("SUCCESS".equals(msgMap.get("return_code"))) {
 								mAppUtils.ThrJSON(AetActivity.this, content, "prepay_id");
-								String preid = msgMap.get("prepay_id");
+								preid = msgMap.get("prepay_id");
+							}
+							// return_code only covers the exchange itself; a refused order can
+							// still say SUCCESS there but carries no prepay_id.
+							if (TextUtils.isEmpty(preid)) {
+								mAppUtils.showToast(AetActivity.this,"支付失败");
+							} else {
 								genPayReq(preid);
-							} else {
-								mAppUtils.showToast(AetActivity.this,"支付失败");
 							}
 						}else {
 							mAppUtils.showToast(AetActivity.this,"服务器连接失败");
@@ -347,9 +353,12 @@
 		signParams.add(new NameValuePair("timestamp", req.timeStamp));
 		req.sign = mAppUtils.genAppSign(mConst, signParams);
 		api.registerApp(mConst.getWXAPP_ID());
-		api.sendReq(req);
-		// The WeChat app takes over the screen; the outcome is read when this activity resumes.
-		isWx=true;//从页面上回来时弹出消息的标志
+		// If the request is sent, the WeChat app takes over the screen and the outcome is read when
+		// this activity resumes; otherwise there is no outcome to wait for.
+		isWx=api.sendReq(req);//从页面上回来时弹出消息的标志
+		if (!isWx) {
+			mAppUtils.showToast(this,"微信打开失败");
+		}
 	}
 
 	/**
